When a client has no recorded position, the location screen still acts as if the client were at latitude 0, longitude 0. It centres the map on that empty spot in the ocean, places the customer marker there and offers to plan a route to it. The same happens with coordinates outside the valid latitude or longitude range.

The screen should recognise that no usable client position was passed. In that case it should show no customer marker and offer no navigation. The map should centre on the user's own location instead, so the screen still shows something sensible.

Today the activity reads "clientlng" and "clientlat" from the launch intent in two places, setUpMapIfNeeded and the navigate branch of onClick. Both times it uses getDoubleExtra with a default of 0. Whatever comes back is wrapped in an XLatLng without any check. setUpMapIfNeeded then moves the camera there at zoom 15 and adds the customer marker. onClick hands the same point to WUtils.requestRoutePlanning. The inline comment in onClick already admits that a launch without coordinates targets latitude 0, longitude 0. Nothing guards against it, so the screen treats the missing case exactly like a real position.

The callers launch the screen with the lng and lat fields of a latLng object, or with values built from an order. A client that was never located most probably carries zeros in those fields, because a primitive double has no null. So the bad case is reachable with perfectly ordinary data, and does not need a malformed intent. The result is a marker in the Gulf of Guinea, a camera parked over open water, and a navigate view that asks for a route to it. onMoveCameraToMyLocation is deliberately empty, so the user's own position never takes over the camera either.

My plan is to gather the reading of the client position into one private helper, getClientLatLng. It returns an XLatLng when the position is usable and null otherwise. "Not usable" covers four cases. The first is when either extra is missing entirely, which I test with hasExtra so the 0 default never sneaks through. The second is when either value is NaN. The third is when latitude lies outside -90 to 90 or longitude outside -180 to 180. The fourth is when both are exactly 0. Every place that needs the client position then asks this one helper, so the drawing code and the routing code cannot drift apart.

Treating exactly 0,0 as missing is a judgement call. Someone could in theory have a client at that point, but it is open sea, and it is the value a never-located client almost certainly carries. I only treat the pair as missing when both are zero. A client on the equator or on the prime meridian, where only one coordinate is zero, stays valid.

The range check also catches a caller that swaps the arguments. launch takes longitude first, but XLatLng takes latitude first. A longitude such as 116.4 passed in the latitude slot is not a real latitude. I don't know for certain what the map layer does with such a value; it probably clamps or wraps it to some arbitrary point. Either way the marker would sit somewhere meaningless, so refusing it is the honest outcome. The helper keeps the existing note that XLatLng takes latitude first, since it is now the single place where that order matters.

With the helper in place, setUpMapIfNeeded still calls super.setUpMapIfNeeded() first. When the helper returns null, it returns before moving the camera or building the marker TextView. Its comment about centring on the client now holds only for the usable case, which is the only path that reaches it. When the position is usable, the camera move at zoom 15 and the marker construction stay exactly as they are.

onMoveCameraToMyLocation becomes the fallback. When there is no usable client position and the reported location is not null, it moves the camera there with XCameraUpdateFactory.newLatLngZoom at the same zoom of 15. When a client position exists, it still does nothing, so the client view is not pulled away once the user's location arrives. The javadoc that claims the method ignores the reported location becomes false, and I rewrite it to describe both cases. setIsLocate(true) and isAddMyLocationMarker returning true are left alone. Together they probably mean the base class already locates the user and draws their marker, which is what makes this fallback useful.

I considered leaving the map alone and only disabling navigation. That still leaves the misleading marker at sea, which is the larger problem for anyone just looking. I also considered refusing to open the screen from launch when the coordinates are bad. But the address text is still worth showing, and the callers expect launch to always start the activity, so I keep launch unchanged in behaviour. I only document in its javadoc that 0,0 or out-of-range coordinates mean "no position".

In onCreate, once the navigate view is bound and its click listener set, I hide it when getClientLatLng() returns null. Offering a route to nowhere is worse than offering none. In onClick the navigate branch asks the helper for the destination and returns early on null. That path should not be reachable with the view hidden, but it keeps the routing call from ever receiving 0,0. The destination name still comes from the "address" extra as before.

The class header comment describes setUpMapIfNeeded and the navigate click as always acting on the passed coordinates. I extend it with a sentence about the missing-position behaviour so it stays accurate.

Take a launch with clientLng 0 and clientLat 0, which is the likely case for an unlocated client. Today the camera moves to (0, 0) at zoom 15, a customer marker appears there, and tapping navigate requests a route to (0, 0). With the new code getClientLatLng returns null, so setUpMapIfNeeded returns after the base setup and no marker is added. The navigate view is gone, and when the user's location is reported the camera centres on it at zoom 15. Now take clientLng 121.47 and clientLat 31.23. Both are in range and not both zero, so the helper returns XLatLng(31.23, 121.47). The camera, the marker and the route target are the same as today, and onMoveCameraToMyLocation still leaves the camera on the client.

A test should pin down the helper's decisions. It should reject both extras absent, both exactly 0, a NaN in either, latitude 90.5 and longitude -180.1. It should accept latitude 0 with longitude 10, latitude 90 exactly, and an ordinary city coordinate. A second test should check that the navigate view is hidden when the helper returns null and visible when it does not. A third should check that the fallback camera move happens only in the missing-position case.

@@ -3,7 +3,9 @@
  * route planning from the user's own location to that client. launch packs longitude, latitude, an
  * address string and an optional title into extras. onInitAttribute takes the title from those
  * extras, onCreate binds the text views, setUpMapIfNeeded centres the camera and adds a labelled
- * marker, and a click on the navigate view reads the same extras again to request a route.
+ * marker, and a click on the navigate view reads the same extras again to request a route. When
+ * the passed coordinates are missing, out of range or both 0, the client has no usable position:
+ * no marker is drawn, the navigate view is hidden and the camera follows the user's own location.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -41,6 +43,11 @@
 		WUtils.setTextEmptyGone(mTvCompanyAddr, getIntent().getStringExtra("address"),mTvCompanyAddr);
 		mTvNavigate = (TextView)findViewById(R.id.tvNavigate);
 		mTvNavigate.setOnClickListener(this);
+		// Without a usable client position there is nowhere to route to, so the navigate view is
+		// hidden rather than offering a route to an arbitrary point.
+		if(getClientLatLng() == null){
+			mTvNavigate.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -58,21 +65,45 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == mTvNavigate){
-			// Absent extras default to 0, so a launch without coordinates targets latitude 0,
-			// longitude 0.
-			double lng = getIntent().getDoubleExtra("clientlng", 0);
-			double lat = getIntent().getDoubleExtra("clientlat", 0);
+			XLatLng toPoi = getClientLatLng();
+			if(toPoi == null){
+				return;
+			}
 			String name = getIntent().getStringExtra("address");
-			// XLatLng takes latitude first, while launch takes longitude first; keep the order
-			// straight when changing either.
-			XLatLng toPoi = new XLatLng(lat, lng);
 			WUtils.requestRoutePlanning(this, getMyLocation(), toPoi, name);
 		}
 	}
 
 	/**
+	 * Reads the client position from the launch extras. Returns null when either coordinate is
+	 * absent, not a number or outside its valid range, or when both are exactly 0, which is what
+	 * callers pass for a client that has never been located.
+	 */
+	private XLatLng getClientLatLng(){
+		Intent it = getIntent();
+		if(!it.hasExtra("clientlng") || !it.hasExtra("clientlat")){
+			return null;
+		}
+		double lng = it.getDoubleExtra("clientlng", 0);
+		double lat = it.getDoubleExtra("clientlat", 0);
+		if(Double.isNaN(lng) || Double.isNaN(lat)){
+			return null;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		if(lat == 0 && lng == 0){
+			return null;
+		}
+		// XLatLng takes latitude first, while launch takes longitude first; keep the order
+		// straight when changing either.
+		return new XLatLng(lat, lng);
+	}
+
+	/**
 	 * The company argument is stored under "address" and is used both as the visible address text
-	 * and as the destination name for route planning.
+	 * and as the destination name for route planning. Passing 0 for both coordinates, or values
+	 * outside the valid latitude and longitude ranges, opens the screen without a client position.
 	 */
 	public static void launch(Activity activity,double clientLng,double clientLat,String title,String company){
 		Intent it = new Intent(activity,SimpleClientLocationActivity.class);
@@ -86,10 +117,12 @@
 	@Override
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
-		double lng = getIntent().getDoubleExtra("clientlng", 0);
-		double lat = getIntent().getDoubleExtra("clientlat", 0);
-		
-		XLatLng latLng = new XLatLng(lat, lng);
+		XLatLng latLng = getClientLatLng();
+		if(latLng == null){
+			// No usable client position: add no customer marker and leave the camera to
+			// onMoveCameraToMyLocation.
+			return;
+		}
         // Centres on the client at zoom level 15 each time the map is set up.
         getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(latLng, 15));
         
@@ -107,11 +140,15 @@
 	}
 
 	/**
-	 * Does nothing with the reported location, so the only camera move this class makes is the one
-	 * to the client in setUpMapIfNeeded.
+	 * Leaves the camera on the client when a usable client position was passed in. Otherwise the
+	 * reported location is the only sensible place to look at, so the camera centres there at the
+	 * same zoom level the client view uses.
 	 */
 	@Override
 	protected void onMoveCameraToMyLocation(XLatLng latLng) {
+		if(latLng != null && getClientLatLng() == null){
+			getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(latLng, 15));
+		}
 
 	}
 
